When the recommend tab is first shown, any recommended id that is not a valid number is discarded without a trace, so a missing pick can't be told from one the server never recommended. Leave enough in the log to see which ids were discarded and which were sent, without changing what is requested.

On its first show with a view, `onPageShow` takes the strings from `viewModel.buildRecommendList()`, runs `mapNotNull { it.toLongOrNull() }` over them and assigns the result directly to `model.idsFlow.value`. A string that does not parse simply disappears there. Nothing records that it existed, and nothing records which ids went on to the model. If a drama is then missing from the picks, the cause could be a malformed id, an empty list or something later in the load, and the log cannot separate these cases.

I want the trace at this point because it is the last one where the raw strings and the parsed ids are both at hand. Logging only the parsed list would show what was sent, but would still hide the malformed values. So I collect the rejected strings inside the same `mapNotNull` pass, which also calls `buildRecommendList()` only once, as today. Rejected ids and an empty result deserve a warning, while the normal list of sent ids is debug output. The `shown` flag is set just before this code and guards it, so each fragment instance writes these messages at most once and repeated tab switches do not flood the log.

Take the input "12", "x1", " 7". At present `idsFlow` receives [12] and nothing else happens. With the change it still receives [12], but a warning says that 2 ids were dropped and lists 'x1', ' 7', and a debug line reports 1 id sent, [12]. I quote each rejected string because a leading space or an empty string would otherwise be almost impossible to spot. For the input "x1" alone, `idsFlow` still receives an empty list, now with one warning for the dropped id and another saying that no usable id remains.

The assignments to `loadingState` and `filterState` still follow in the same order, and an empty list is still assigned rather than skipped, so the load should behave as before. A test should pin down that mixed input yields the same `idsFlow` value as now and that the warning names exactly the rejected strings. `android.util.Log` needs the Android runtime or a substitute in local tests; `TabsTest` obtains this fragment through an activity, so it probably has one already, but that should be checked.

@@ -8,6 +8,7 @@
 package app.bus.core.feature.page.recommend
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,8 +96,21 @@
         super.onPageShow()
         if (view == null || shown) return
         shown = true
-        // Ids that do not parse as Long are dropped: "12" gives 12, while "x1" is skipped.
-        model.idsFlow.value = viewModel.buildRecommendList().mapNotNull { it.toLongOrNull() }
+        // Ids that do not parse as Long are dropped: "12" gives 12, while "x1" is skipped and logged.
+        val dropped = mutableListOf<String>()
+        val ids = viewModel.buildRecommendList().mapNotNull { raw ->
+            raw.toLongOrNull().also { if (it == null) dropped.add(raw) }
+        }
+        if (dropped.isNotEmpty()) {
+            // Quoted, so that blanks and empty ids can be seen in the log.
+            Log.w(TAG, "Dropped ${dropped.size} recommended id(s) that do not parse as Long: ${dropped.joinToString { "'$it'" }}")
+        }
+        if (ids.isEmpty()) {
+            Log.w(TAG, "No usable recommended id to send")
+        } else {
+            Log.d(TAG, "Sending ${ids.size} recommended id(s): $ids")
+        }
+        model.idsFlow.value = ids
         model.loadingState.value = true
         model.filterState.value = StateMarker.RefreshState
     }
@@ -129,6 +143,8 @@
     override fun getToolbarTitle(): String = "推荐"
 
     companion object {
+        private const val TAG = "RecommendFragment"
+
         fun create() = RecommendFragment()
     }
 }
